Dismissing the address selection sheet notifies the host more than once. Cancel and the close icon call `onChangeAddressClicked`, and the callback is called again when the sheet reaches Hidden. It is called yet again if the address list appears or vanishes while the sheet is already hidden. A host that reacts to each call can therefore handle one dismissal several times. Every dismissal, by whatever route, should produce exactly one `onChangeAddressClicked`, delivered when the sheet has actually become hidden. For cancel and close, that means after hiding rather than before it. Moving focus to the title should work as before.

The sheet currently has three places that call `onChangeAddressClicked`. The cancel button calls it in its click handler and then launches `scaffoldState.hide()`. The close icon calls it inside its launched coroutine, just before the visibility check. The `LaunchedEffect` in the main composable calls it when `scaffoldState.currentValue` is `Hidden`. The first two paths both end in the state that triggers the third, so each of them reports the same dismissal twice.

The effect has a second problem of its own. Its keys are `scaffoldState.currentValue` and `addressList != null`, and the `Hidden` branch is tested first, without looking at the list. If the sheet is already `Hidden` and the host then clears the list, the second key flips from true to false. The effect restarts, finds `Hidden` again and calls the callback again. Clearing the list is probably a natural response to being told that the sheet is gone, so this is not a far-fetched sequence.

Take cancel on an expanded sheet with a non-null list, where the host clears the list only after the sheet has become hidden. Today the click handler makes the first call, the change to `Hidden` makes the second, and the list becoming null makes the third. With the new lines the click handler only hides the sheet, the change to `Hidden` makes one call, and the list becoming null makes none, because the reporting effect is no longer keyed on the list. A swipe down followed by the same clearing goes from two calls to one.

The obvious alternative is to keep the direct calls and silence the effect for them, for instance with a remembered flag. That needs extra state that has to be reset whenever the sheet opens again, and it would have to be shared with both the buttons and the header. Dropping the effect's call instead is not possible either, because a swipe passes through neither click handler and would then go unreported. The sheet value is the one signal common to all routes, so I make it the only source of the notification.

That leads to two effects instead of one. The first is keyed on `scaffoldState.currentValue` alone and calls the callback when that value is `Hidden`. The second keeps both original keys and moves focus when the value is not `Hidden` and the list is non-null. That condition is exactly the old `else if`, so clearing focus and requesting it on the header happen in the same situations as before. Simply removing the list key from the single effect would be wrong, because focus would no longer move when the list arrives while the sheet value stays the same.

The timing for cancel and close changes, and a caller can notice it. Today the host hears about the dismissal before the hide animation starts; afterwards it hears once the sheet value has become `Hidden`. I think this is the better order, since a host that removes the sheet in the callback could otherwise cut the animation short. It also covers an interrupted hide: if the sheet settles back to expanded, nothing is reported, whereas today the host has already been told that the sheet was dismissed.

The close icon keeps its `isVisible` check. If the sheet is still visible, hiding it leads to the single notification through the effect. If it is already hidden, the effect has already reported that, so a late tap has nothing left to say. Repeated taps on cancel while the sheet is animating also stop producing one call each, because a tap no longer reaches the callback directly.

Another visible difference concerns a list that arrives while the sheet value is `Hidden`. Today that restarts the effect and triggers a call although nobody has dismissed anything; with separate effects it does not. A first composition that starts out `Hidden` still makes one call, as it does now. Whether any host depends on the extra call when a list arrives still has to be checked, though probably none does.

`Header` no longer needs the callback once the close icon only hides the sheet, so I drop that parameter and adjust its call; the function is private, so nothing outside is affected. `ActionButtons` keeps its signature, because confirm still passes the chosen address through the callback. It is internal, so any other use of it inside the module would lose the direct call on cancel, and that is worth a quick search. The comments that describe cancel and close as calling the callback themselves become false and have to change too.

A test should use a counting callback and assert exactly one `onChangeAddressClicked` for each of cancel, close and a swipe, after the sheet has gone idle. It should then set the list to null and assert that the count is still one. A confirm case should expect one selection call followed by one `onChangeAddressClicked`. Finally, a case where the list goes from null to loaded on an expanded sheet should check that the title receives focus and that no dismissal is reported.

@@ -2,10 +2,10 @@
  * Shows a modal bottom sheet where the user picks a delivery address from a list wrapped in a
  * Resource, and reports the outcome through DeliveryAddressListCallback. The main composable keeps
  * the pending choice in remembered state. Row taps only change that state, and only the confirm
- * button passes it to the callback before hiding the sheet. Once the sheet reaches Hidden by any
- * route, the effect calls onChangeAddressClicked; cancel and close also call it directly before
- * hiding. One FocusRequester is shared between the sheet and the header title, so focus lands on
- * the title when the list appears.
+ * button passes it to the callback before hiding the sheet. Cancel and close only hide the sheet.
+ * An effect keyed on the sheet value calls onChangeAddressClicked when the sheet reaches Hidden by
+ * any route, so each dismissal is reported once. One FocusRequester is shared between the sheet
+ * and the header title, so focus lands on the title when the list appears.
  */
 package com.renmero.mobile.android.feature.slot.ui.addresschanged
 
@@ -101,14 +101,20 @@
     val headerFocusRequester: FocusRequester = remember { FocusRequester() }
     val localFocusManager = LocalFocusManager.current
 
-    // Once the sheet is hidden the callback is told; otherwise, when the sheet is drawn, focus moves to the header.
+    // This is the only place that reports a dismissal. It is keyed on the sheet value alone, so a
+    // list that appears or vanishes while the sheet is hidden does not report it again.
+    LaunchedEffect(scaffoldState.currentValue) {
+        if (scaffoldState.currentValue == ModalBottomSheetValue.Hidden) {
+            deliveryChannelCallback.onChangeAddressClicked()
+        }
+    }
+
+    // When the sheet is drawn, focus moves to the header.
     LaunchedEffect(scaffoldState.currentValue, addressList != null) {
         // The effect is keyed on whether the list is null, not on the Resource itself. A change
         // from Loading to Success does not rerun it; only a change of sheet value or the list
         // appearing or vanishing does.
-        if (scaffoldState.currentValue == ModalBottomSheetValue.Hidden) {
-            deliveryChannelCallback.onChangeAddressClicked()
-        } else if (addressList != null) {
+        if (scaffoldState.currentValue != ModalBottomSheetValue.Hidden && addressList != null) {
             localFocusManager.clearFocus()
             headerFocusRequester.requestFocus()
         }
@@ -125,7 +131,7 @@
             sheetState = scaffoldState,
             sheetBackgroundColor = colorResource(id = R.color.spnBackgroundColor),
             sheetContent = {
-                Header(scope, deliveryChannelCallback, scaffoldState, headerFocusRequester)
+                Header(scope, scaffoldState, headerFocusRequester)
 
                 when (addressList) {
                     is Resource.Loading -> {
@@ -174,8 +180,8 @@
 
 /**
  * Lays out the confirm and cancel buttons below the list. Both hide the sheet in a coroutine
- * because hide is a suspending animation. The callback runs synchronously in the click handler
- * before hiding starts.
+ * because hide is a suspending animation. Confirm passes the selection to the callback
+ * synchronously in the click handler before hiding starts; cancel does nothing but hide.
  */
 @Composable
 internal fun ActionButtons(
@@ -210,8 +216,9 @@
             },
         )
 
-        // Cancel drops the pending selection without passing it on and calls
-        // onChangeAddressClicked before hiding.
+        // Cancel hides the sheet without passing the pending selection on. The effect in
+        // AddressSelectionBottomSheet calls onChangeAddressClicked once the sheet is Hidden, so
+        // calling it here as well would report the same dismissal twice.
         SaltButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -219,7 +226,6 @@
             text = stringResource(id = R.string.address_bottom_sheet_cancel_button_text),
             type = SaltButtonType.Secondary,
             onClick = {
-                deliveryChannelCallback.onChangeAddressClicked()
                 scope.launch {
                     scaffoldState.hide()
                 }
@@ -235,7 +241,6 @@
 @Composable
 private fun Header(
     scope: CoroutineScope,
-    callback: DeliveryAddressListCallback,
     scaffoldState: ModalBottomSheetState,
     headerFocusRequester: FocusRequester,
 ) {
@@ -259,11 +264,11 @@
             style = SaltTypography.labelMedium,
         )
 
-        // Here the callback runs inside the launched coroutine, not before it as with the buttons.
+        // Like cancel, close only hides the sheet and leaves the reporting to the effect in
+        // AddressSelectionBottomSheet.
         closeButton(
             onClick = {
                 scope.launch {
-                    callback.onChangeAddressClicked()
                     // The sheet is hidden only if it is still visible, so a sheet that is already
                     // gone is not animated again.
                     if (scaffoldState.isVisible) {
